The test for trunks without a matching log or wood block covers only half the cases. The "_log"-only trunk is checked for roots and fallen logs. The "_wood"-only trunk is checked for stumps alone. A wood-only trunk's roots or fallen logs, or a log-only trunk's stump, could pick the wrong block unnoticed. Cover every decorator for both trunks.

The last test uses two modded trunks. PALM_LOG is a "_log" with no "_wood", and CORK_WOOD is a "_wood" with no "_log". It builds three trees from them. PALM_LOG is used for roots at tick 45 and fallen logs at 105, and CORK_WOOD for stumps at 110. Each check expects the decorator to place the trunk's own block. The oak tests show the two directions the decorators map in. Roots and fallen logs turn OAK_LOG into OAK_WOOD, and stumps keep OAK_LOG. So the palm runs exercise the log-to-wood lookup failing. The cork run exercises the wood-to-log lookup failing. What is never run is the opposite trunk for each decorator. A CORK_WOOD trunk under roots or fallen logs asks for wood when the trunk already is one. A PALM_LOG trunk under stumps asks for a log when the trunk already is one. Either case could take a different path and place something other than the trunk.

I could add three more decorate calls to the end of the existing method. But a failed assertTrue stops the method, so a broken palm root would hide whether the new cases pass. I would rather put them in a separate test that reports on its own. It uses the same grounds and due ticks, and its world names are distinct: cork_roots, cork_fallen_logs and palm_stumps. The class header says the modded blocks serve "the last test", so that sentence has to say the last two tests.

The assertions mirror the existing ones exactly, so they are no looser and no stricter. For the cork roots run at tick 45 on grass, a placement like CORK_WOOD at (9, 64, 8) with axis X passes. There besideTrunk is true and outward gives EAST, whose axis is X. An OAK_WOOD or a missing block at that spot fails. For the cork fallen logs at 105 on dirt, any CORK_WOOD at y 65 with a non-Y axis passes. For the palm stump at 110, PALM_LOG at y 65 with axis Y passes.

No helper changes. Both blocks are already registered in the class initializer and added to BlockTags.f_13106_. The new test relies on that in the same way the existing one does.

@@ -5,7 +5,8 @@
  * orientation. decorate and decorateBush build and run the fixtures; dx, dz, besideTrunk, outward
  * and liesAlong turn a position into its offset from the trunk and the facing or axis expected
  * there. PALM_LOG and CORK_WOOD are registered here and added to BlockTags.f_13106_ for the last
- * test, which checks that roots, fallen logs and stumps keep the trunk's own block.
+ * two tests, which check that roots, fallen logs and stumps keep the trunk's own block, each
+ * decorator on both trunks.
  */
 package net.mcreator.naturalnature;
 
@@ -195,4 +196,19 @@
         assertTrue(any(stumps, (pos, state) -> pos.m_123342_() == 65 && state.m_60713_(CORK_WOOD)
                 && state.m_61143_(RotatedPillarBlock.f_55923_) == Direction.Axis.Y), stumps.toString());
     }
+
+    @Test
+    void theOtherTrunkKeepsItsOwnBlockForRootsFallenLogsAndStumpsToo() {
+        // The cases the test above leaves out: CORK_WOOD for roots and fallen logs, PALM_LOG for
+        // stumps, on the same grounds and due ticks.
+        Map<BlockPos, BlockState> roots = decorate("cork_roots", Blocks.f_50440_, 5, CORK_WOOD, Blocks.OAK_LEAVES, 45);
+        assertTrue(any(roots, (pos, state) -> pos.m_123342_() == 64 && state.m_60713_(CORK_WOOD)
+                && besideTrunk(pos) && liesAlong(state, pos)), roots.toString());
+        Map<BlockPos, BlockState> fallen = decorate("cork_fallen_logs", Blocks.f_50493_, 5, CORK_WOOD, Blocks.OAK_LEAVES, 105);
+        assertTrue(any(fallen, (pos, state) -> pos.m_123342_() == 65 && state.m_60713_(CORK_WOOD)
+                && state.m_61143_(RotatedPillarBlock.f_55923_) != Direction.Axis.Y), fallen.toString());
+        Map<BlockPos, BlockState> stumps = decorate("palm_stumps", Blocks.f_50493_, 5, PALM_LOG, Blocks.OAK_LEAVES, 110);
+        assertTrue(any(stumps, (pos, state) -> pos.m_123342_() == 65 && state.m_60713_(PALM_LOG)
+                && state.m_61143_(RotatedPillarBlock.f_55923_) == Direction.Axis.Y), stumps.toString());
+    }
 }
